The start item, the end item and a centred label are always placed in the exact middle of the vertical band, the extent minus any trailing item. Some fields need their side icons and centred label to sit at the top or bottom of that band, for example with a tall multi-line main item, and today nothing allows it. Callers should be able to choose a vertical alignment, from the top edge through centre to the bottom edge. Centred placement stays the default, so layouts that do not set it look exactly as they do now.

In this placer, `width` is the vertical extent and `height` the horizontal one. Three children are placed by centring them in the band `width1`, which is `width` minus the trailing item's height. These are the start item, the end item, and the label when `state.centerLabel` is set. Each uses the same expression, `Math.round((width1 - h) / 2.0F * 1.0F)`. The trailing `* 1.0F` is where an alignment factor belongs. With a factor of 1 it always gives the centre, and no other value can be chosen. The overlaps, the main item and the popup get their y from `FieldMeasureState.verticalOffset`, so the gap is only in these three centred placements.

What I want is a vertical bias for the band, in the usual sense. At -1 the item's top meets the band's top, at 0 it is centred, and at 1 its bottom meets the band's bottom. The expression already has the right shape: half the free space times a factor that is 0 at the top, 1 in the middle and 2 at the bottom. Replacing `1.0F` with `1.0F + bias` gives exactly that. At bias 0 the arithmetic matches today's, bit for bit, so the default costs nothing.

I add the option as one more public field beside the others the placer is configured with. Those fields are plain public members that are probably assigned by the measuring code before `invoke` runs, so a new field with the float default of 0 needs no change anywhere else. Anyone who never sets it gets the old placement. I call it `bandAlignBias`. Plain `bias` is already taken by the label's blend between its resting spot and the top edge, and the two must not be confused.

I considered giving the start item, the end item and the label separate values. But a field whose icons are top-aligned while the centred label stays in the middle would look broken. The point of `centerLabel` is to line the label up with the side items. One value for all three keeps them level, and that is what the task asks for. The label's blend with `bias` is unchanged. Only its resting end, `labelTop`, moves when `centerLabel` is on. When `centerLabel` is off, `labelTop` is still `verticalAlignOffset`, the top padding in pixels.

I put the arithmetic in one small static helper, `alignInBand(bandSize, itemSize, bandBias)`, instead of repeating the new expression three times. The three call sites then read the same way, and the copies cannot drift apart. The field is read once near the top of `invoke` into a local `bandBias`, before the start item is placed. That means one pass uses one value for every item, even if the field were reassigned during the pass.

The input has to be sanitised. A value outside -1..1 would push items out of the band, possibly into the trailing item or above the top edge. So a second helper, `clampBandBias`, clamps to that range. NaN needs its own case. Comparisons against NaN are false, so it would pass through the range checks, and `Math.round` of NaN is 0, which would pin every centred item to the top instead of centring it. Treating NaN as 0 makes a bad value fall back to today's behaviour rather than a different one. I use `Float.isNaN` from the standard library for this.

Here is the example from the existing comment. `width` is 80 and the trailing item is 24 high, so `width1` is 56. A start item 24 high has 32 units of free space. Today it lands at `Math.round(32 / 2.0F * 1.0F)`, which is 16. With the new field at 0 it still lands at 16. At -1 it lands at 0, at 1 at 32, and at 0.5 at `Math.round(16 * 1.5F)`, which is 24. An end item of the same height gets the same y values. Its x stays `height - endItem.width`. I update the comment above `width1` to give all three cases.

Second example: the same band of 56 and a centred label 20 high. Today `labelTop` is 18. With bias 1 it becomes 36, so when `bias` is 0 the resting label sits on the band's bottom edge, level with bottom-aligned icons. When `bias` is 1 the label still ends at `labelCenterOffset`, -10, as before, because `Interpolation.lerpInt(bias, labelTop, labelCenterOffset)` only swaps its second argument.

An item taller than the band has negative free space. Today it overhangs evenly: 70 high in a band of 56 gives -7. With the new helper, -1 gives 0, so the top edges align and the overhang goes downward. A bias of 1 gives -14, so the bottom edges align and the overhang goes upward. That is the natural reading of a top or bottom alignment, and I say so in the helper's doc comment.

Several comments become false once this exists. The class header says items are centred in the band. The label comment says the first extreme is centred. The trailing comment says centred items never reach the trailing item. I reword all three. The trailing comment stays true in substance: with the bias clamped to at most 1, an item no taller than the band ends at the band's bottom edge at most, and the trailing item is placed at y `width1`. The field also gets a short comment giving its range, its default and the clamping. That matters because callers will set it directly.

Things I leave alone on purpose. `verticalOffset` is called with `0` as its first argument for the overlaps, main item and popup. That code lives in `FieldMeasureState`, and its meaning would still have to be checked before tying it to the new field. The task is about the three children this file centres itself. The horizontal placement, the overlap layers with their styles and fences, and the return value stay as they are.

A test should cover the following. With `bandAlignBias` unset, every y matches the current formula: 16 for the 24-high start item in the 56 band, and 18 for a centred 20-high label. At -1 and 1 the start and end items land at 0 and 32. A bias of 3 places like 1, and -3 like -1. NaN places like 0. With `centerLabel` false the label's y is unchanged for any band bias. With `centerLabel` true and `bias` at 1, the label still sits at `-(label.height / 2)`. A tall item checks the overhang direction at each extreme. The trailing item stays at x 0, y `width1` throughout.

In the end the only behaviour a caller can notice is the new field. When it is left at zero, every position comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places every measured child of a field-style layout in one pass and returns UnitValue.INSTANCE.
- * Here width is the vertical extent and height the horizontal one. Items are centred vertically in
- * width minus any trailing item, and the trailing item sits below that band at x 0. The label's
+ * Here width is the vertical extent and height the horizontal one. Side items are placed vertically
+ * in width minus any trailing item, centred unless bandAlignBias moves them toward the top or bottom
+ * of that band, and the trailing item sits below that band at x 0. The label's
  * position is blended by bias between a resting spot and one centred on the top edge. Overlap and
  * popup children get drawing layers that carry styles from state. The main, popup and
  * start-overlap x positions stack after the start item.
@@ -14,6 +15,10 @@
     public FieldMeasureState state;
     public Placeable background;
     public float bias;
+    // Vertical alignment of the start item, the end item and a centred label inside the band:
+    // -1 is the top edge, 0 (the default) centres them and 1 is the bottom edge. Values outside
+    // that range are clamped and NaN counts as 0.
+    public float bandAlignBias;
     public Placeable startItem;
     public Placeable startOverlap;
     public Placeable endOverlap;
@@ -44,22 +49,25 @@
         Color padding = state.padding;
         holder.place(background, 0, 0, 0.0F);
         Placeable trailing = trailingItem;
-        // Vertical band for centred items: width 80 with a trailing item 24 high leaves 56, so a
-        // start item 24 high lands at y 16.
+        // Vertical band for aligned items: width 80 with a trailing item 24 high leaves 56, so a
+        // start item 24 high lands at y 16 when centred, y 0 at bias -1 and y 32 at bias 1.
         int width1 = width - (trailing != null ? trailing.height : 0);
         int verticalAlignOffset = ModifierUtils.roundToInt(padding.top * density);
+        // Read once so every item in this pass uses the same alignment.
+        float bandBias = clampBandBias(bandAlignBias);
         Placeable start = startItem;
         if (start != null) {
-            Holder.placeAt(holder, start, 0,
-                    Math.round((width1 - start.height) / 2.0F * 1.0F));
+            Holder.placeAt(holder, start, 0, alignInBand(width1, start.height, bandBias));
         }
         if (label != null) {
+            // A centred label follows bandAlignBias as well, so it stays level with the side items.
             int labelTop = state.centerLabel
-                    ? Math.round((width1 - label.height) / 2.0F * 1.0F)
+                    ? alignInBand(width1, label.height, bandBias)
                     : verticalAlignOffset;
 
             // At the other bias extreme the label's middle sits on y 0, for example -10 for a
-            // label 20 high. The first extreme is centred in the band or set at the top padding.
+            // label 20 high. The first extreme is aligned in the band like the side items or set
+            // at the top padding.
             int labelCenterOffset = -(label.height / 2);
 
             int verticalAlignedY = Interpolation.lerpInt(bias, labelTop, labelCenterOffset);
@@ -147,14 +155,41 @@
 
         if (endItem != null) {
             Holder.placeAt(holder, endItem, height - endItem.width,
-                    Math.round((width1 - endItem.height) / 2.0F * 1.0F));
+                    alignInBand(width1, endItem.height, bandBias));
         }
 
         if (trailing != null) {
-            // The trailing item goes at x 0 just below the band, so centred items never reach it.
+            // The trailing item goes at x 0 just below the band; aligned items no taller than the
+            // band end at its bottom edge at most, so they never reach it.
             Holder.placeAt(holder, trailing, 0, width1);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Clamps a band alignment bias to -1..1, treating NaN as 0 so a bad value centres items
+     * instead of pinning them to the top of the band.
+     */
+    private static float clampBandBias(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < -1.0F) {
+            return -1.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Vertical offset of an item of the given size inside a band: -1 puts its top on the band's
+     * top, 0 centres it and 1 puts its bottom on the band's bottom. An item taller than the band
+     * overhangs on the side away from the bias, as it overhangs evenly when centred.
+     */
+    private static int alignInBand(int bandSize, int itemSize, float bandBias) {
+        return Math.round((bandSize - itemSize) / 2.0F * (1.0F + bandBias));
+    }
 }
